Collections are soft-deleted: a row keeps its place in the table with its deleted flag set. The mapper can list the dirty rows and the rows that are not deleted, but nothing lists the deleted ones, so a screen that shows or restores removed collections has nothing to read from. Please add a listing of deleted collections, most recently changed first, with rows that share a change time ordered by name. It should also be possible to limit it to rows changed at or after a given time. The two existing listings must keep their results and order.

The collections table keeps deleted rows. The listing behind opcode 14 selects with deleted = 0, which only makes sense if removed collections stay in the table under a flag. That flag is also read back into each CollectionEntity, so the data needed for a list of removed collections is already stored and already modelled.

What is missing is a way to ask for it. Opcode 13 selects dirty = 1 and opcode 14 selects deleted = 0. A deleted row shows up through 13 only while it is also dirty, and there it is mixed with live rows that happen to be dirty. Once its dirty flag is cleared, which probably happens after a sync, neither listing returns it.

Take three rows: Atlas with deleted 0, dirty 0 and updatedAt 100; Cafes with deleted 1, dirty 0 and updatedAt 200; Hikes with deleted 1, dirty 1 and updatedAt 300. Today opcode 13 gives Hikes and opcode 14 gives Atlas. Cafes cannot be reached at all. Passing 30 does not help: the comment on the opcode field says that any value above 28 reaches default, which expects a GeoCandidate, so handing it a connection fails on the cast.

I give the new listing its own opcode, 30. The gaps at 9, 16, 17, 21 and 23 look tempting, but they are not free: they reach default today, and RequestTracker builds a mapper with 9. OfflineDirectory relies on 29 reaching default to turn candidates into ids, so 29 has to stay there too. Thirty is the first value beyond those that I know to be in use. Whether anything else in the program passes 30 for the default behaviour still has to be checked with a search, though I think it unlikely.

With the same three rows, opcode 30 returns Hikes and then Cafes. The statement it runs is SELECT * FROM collections WHERE deleted != 0 ORDER BY updatedAt DESC, name. Atlas stays out because its flag is 0, and the dirty flag plays no part, so it no longer matters whether a removal is still marked dirty.

I write the condition as deleted != 0 and not deleted = 1 on purpose. The row mapping treats any nonzero deleted value as true, and opcode 14 takes exactly the zero rows. With != 0, every row that has a value in that column falls into one of the two listings. With = 1, a row holding 2 would be mapped as deleted if it were read, yet neither listing would ever return it.

For the order, newest first is what someone looking for a collection they have just removed needs. Sorting by the sort column, as opcode 14 does, would preserve an arrangement that means little once the items are gone. Name comes second so that rows sharing an updatedAt, as a bulk delete could easily produce, come back in a steady order.

The time limit needs a value that an opcode cannot carry. I could add a public constructor taking both an opcode and a time, but that would let a caller pair a time with opcode 14 and have it silently ignored. A static factory, trashedCollections(long changedSince), fixes the opcode itself, so the bound can only be given where it has an effect. The constructor that takes both values is private, and the existing public one passes null for the time, so every current construction keeps compiling and behaves as before.

The bound is inclusive. In the example, trashedCollections(250) yields only Hikes, while trashedCollections(200) yields Hikes and Cafes, because the condition is updatedAt >= 200. I hold the value as a Long, with null meaning no limit, since picking a number such as 0 to stand for no limit would turn one legal time into a special case. The field comment says the value is in the unit the table stores; the caller has to supply the same unit, and I do not convert.

The column is updatedAt, not a dedicated deletion time. If a deleted row is touched again later, for instance when a sync writes to it, it may move up the list. That is why the request speaks of change time and why the parameter is called changedSince. A true deletion time would need a new column and a migration, which is far more than this listing calls for.

I join the bound into the SQL text and do not bind it as a parameter. The value is a long, so its text is only digits with perhaps a leading minus sign and cannot alter the shape of the statement. Binding would call for a method on the statement type y74 that the mapping does not use, and I would rather not lean on one for a single number.

The other design question is where the row mapping lives. Opcode 14 carries a full second copy of it: nine column lookups, the null checks on serverId, icon and color, and the construction of the entity. The comment in case 13 already says that the two run the same mapping. A third copy would mean that any new column has to be added in three places, so cases 13, 14 and 30 share the body that case 13 has now, and the separate body for 14 goes away. Only the SQL differs, and it comes from a small private method, collectionsSql, that switches on the opcode.

The text of the two existing statements carries over unchanged, so 13 still returns dirty rows and 14 still returns rows with deleted = 0 ordered by sort and then name. The default branch in collectionsSql throws an IllegalStateException. The shared case only calls it for 13, 14 and 30, so that branch matters only if someone later adds a label to the case and forgets the query. Two comments also need to follow: the summary at the top, which counts two collections queries, and the opcode field's comment about which values reach default.

A test should fill a table with rows like the three above and pin down each listing: 13 gives Hikes, 14 gives Atlas, and 30 gives Hikes before Cafes. It should check that the bound includes a row whose updatedAt equals it and drops one just below. Two deleted rows with the same updatedAt should come back in name order, and a deleted value of 2 should appear under 30 and not under 14. Finally, a mapper built with 29 should still turn a GeoCandidate into its id, since that value sits right next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument functions chosen by opcode. They cover string prefixing, field
  * extraction, parsing a JSON entry into a PackDefinition, byte-to-hex formatting, semantics setup,
- * lane text encoding, JSON builder setup, two collections table queries and a country test on a
+ * lane text encoding, JSON builder setup, three collections table queries (dirty, live and deleted
+ * rows) and a country test on a
  * DirectoryDatabase. The argument's runtime type must match the case, or the cast throws
  * ClassCastException. apply gives the same results under a second name.
  */
@@ -23,13 +24,32 @@
 // Single-argument function whose behaviour is selected by the opcode.
 public final class MultiCaseMapper implements ik1 {
     /**
-     * Fixed per instance. Opcodes 9, 16, 17, 21, 23 and any value above 28 reach default, which
-     * expects a GeoCandidate.
+     * Fixed per instance. Opcodes 9, 16, 17, 21, 23, 29 and any value above 30 reach default,
+     * which expects a GeoCandidate.
      */
     public final byte opcode;
 
+    /**
+     * Lower bound on updatedAt for opcode 30, in the unit the collections table stores. Null means
+     * no bound. Every other opcode ignores it.
+     */
+    private final Long changedSince;
+
     public MultiCaseMapper(byte opcode) {
+        this(opcode, null);
+    }
+
+    private MultiCaseMapper(byte opcode, Long changedSince) {
         this.opcode = opcode;
+        this.changedSince = changedSince;
+    }
+
+    /**
+     * Lists deleted collections as opcode 30 does, but only those whose updatedAt is at or after
+     * changedSince.
+     */
+    public static MultiCaseMapper trashedCollections(long changedSince) {
+        return new MultiCaseMapper((byte) 30, Long.valueOf(changedSince));
     }
 
     @Override
@@ -166,12 +186,14 @@
                 CollectionEntity coll = (CollectionEntity) p0;
                 return coll.id;
             }
-            case 13: {
+            // The three collections listings differ only in their SQL and share this row mapping.
+            case 13:
+            case 14:
+            case 30: {
                 w74 conn = (w74) p0;
                 ArrayList result;
-                // Selects only rows flagged dirty. Case 14 runs the same mapping over non-deleted
-                // rows, sorted by sort and then name.
-                y74 _stmt = conn.m0("SELECT * FROM collections WHERE dirty = 1");
+                // collectionsSql picks the rows and their order for this opcode.
+                y74 _stmt = conn.m0(collectionsSql());
                 try {
                     // Column positions are looked up by name once, before the loop, so the row
                     // mapping does not depend on column order.
@@ -207,39 +229,6 @@
                     _stmt.close();
                 }
             }
-            case 14: {
-                w74 conn = (w74) p0;
-                ArrayList result;
-                y74 _stmt = conn.m0("SELECT * FROM collections WHERE deleted = 0 ORDER BY sort, name");
-                try {
-                    int _columnIndexOfId = rr0.p(_stmt, "id");
-                    int _columnIndexOfServerId = rr0.p(_stmt, "serverId");
-                    int _columnIndexOfName = rr0.p(_stmt, "name");
-                    int _columnIndexOfIcon = rr0.p(_stmt, "icon");
-                    int _columnIndexOfColor = rr0.p(_stmt, "color");
-                    int _columnIndexOfSort = rr0.p(_stmt, "sort");
-                    int _columnIndexOfDeleted = rr0.p(_stmt, "deleted");
-                    int _columnIndexOfUpdatedAt = rr0.p(_stmt, "updatedAt");
-                    int _columnIndexOfDirty = rr0.p(_stmt, "dirty");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (_stmt.g0()) {
-                        long _tmpId2 = _stmt.getLong(_columnIndexOfId);
-                        Long _tmpServerId2 = _stmt.isNull(_columnIndexOfServerId) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfServerId));
-                        String _tmpName2 = _stmt.P(_columnIndexOfName);
-                        String _tmpIcon2 = _stmt.isNull(_columnIndexOfIcon) ? null : _stmt.P(_columnIndexOfIcon);
-                        String _tmpColor2 = _stmt.isNull(_columnIndexOfColor) ? null : _stmt.P(_columnIndexOfColor);
-                        int _tmpSort2 = (int) _stmt.getLong(_columnIndexOfSort);
-                        boolean _tmpDeleted2 = ((int) _stmt.getLong(_columnIndexOfDeleted)) != 0;
-                        long _tmpUpdatedAt2 = _stmt.getLong(_columnIndexOfUpdatedAt);
-                        boolean _tmpDirty2 = ((int) _stmt.getLong(_columnIndexOfDirty)) != 0;
-                        arrayList2.add(new CollectionEntity(_tmpId2, _tmpServerId2, _tmpName2, _tmpIcon2, _tmpColor2, _tmpSort2, _tmpDeleted2, _tmpUpdatedAt2, _tmpDirty2));
-                    }
-                    result = arrayList2;
-                    return result;
-                } finally {
-                    _stmt.close();
-                }
-            }
             case 15: {
                 Long kills = (Long) p0;
                 // Unboxing throws on null; otherwise the value is unused and te5.a is returned.
@@ -298,6 +287,31 @@
         }
     }
 
+    /**
+     * SQL behind the collections listings. Opcode 13 selects rows flagged dirty, 14 the non-deleted
+     * rows sorted by sort and then name, and 30 the deleted rows with the latest change first.
+     */
+    private String collectionsSql() {
+        switch (this.opcode) {
+            case 13:
+                return "SELECT * FROM collections WHERE dirty = 1";
+            case 14:
+                return "SELECT * FROM collections WHERE deleted = 0 ORDER BY sort, name";
+            case 30: {
+                // The row mapping reads any nonzero deleted value as true, so match all of them.
+                String where = "deleted != 0";
+                if (this.changedSince != null) {
+                    // A long is only digits and a sign, so it can be joined into the SQL as is.
+                    where += " AND updatedAt >= " + this.changedSince;
+                }
+                // name settles the order of rows that share an updatedAt.
+                return "SELECT * FROM collections WHERE " + where + " ORDER BY updatedAt DESC, name";
+            }
+            default:
+                throw new IllegalStateException("No collections query for opcode " + this.opcode);
+        }
+    }
+
     // MultiCaseFunction's index kinds call the mapper as apply(item): the same as e.
     public final Object apply(Object item) {
         // Same opcode dispatch as e, so apply(x) and e(x) always agree.
